The controller starts its restart through the starter in two places, and each call writes its delay as a bare number: 500 in reset and 0 after a connection error. The error path also handles the duplicate connection id inline, as an if/else that compares and stores the shared static id and then schedules the restart. The rules are hard to see at a glance and easy to let drift apart. Restarts should go through one path with named delays, and the check for a repeated connection id should be one readable step. Behaviour, delays, log texts and ordering must stay exactly as they are.

Two methods start the restart today. reset calls VpnState.getStarter().startWithDelay(this,500) and returns before the restart runs. notifyError reaches the same call with a delay of 0, but only from the else branch of an inline comparison between the static lastConnectionId and the id reported by vpnService.getStateService().getConnectionID(). Each delay is a bare literal at its call site, so the two restart flavours can only be told apart by reading both methods. The inline comparison also mixes three concerns in one block: deciding whether this error is new, recording the id, and scheduling.

The weakness is structural rather than a bug. If someone later changes how restarts are posted, for instance the target or the starter lookup, they have to find both call sites. If someone changes the duplicate rule, they have to be careful that the store into lastConnectionId still happens before the log and the restart. The comment on notifyError already carries an example just to explain the branch, which suggests the logic deserves a name of its own.

I want a single private method that posts a restart of this controller with a given delay. reset and notifyError will both call it. The two delays become named constants near the fields, one for the reset path and one for the error path, so each call site states its intent. I keep the constants as int because the current calls pass int literals. An int argument works whether startWithDelay takes an int or a long. A long constant could fail to compile if the parameter is an int, and I don't want the refactor to depend on that signature.

The duplicate check becomes a small static helper that takes the connection id. It returns false without touching anything when the id equals lastConnectionId. Otherwise it stores the id and returns true. It is static because lastConnectionId is static and shared by every controller, and the helper reads no instance state. notifyError then becomes a straight sequence. It sets the error message, reads the id, returns early with the existing "Ignore retry…" log when the helper reports a repeat, and otherwise logs "Schedule restart after vpn client connection fail." and schedules with the error delay. The store still happens before the schedule log and before the restart, as it does now.

I considered keeping the if/else and only swapping the starter call for the helper. That leaves the compare-and-store pattern inline, and the example comment would still be doing the work a name should do. I also considered moving the error message into the helper. The existing comment stresses that the message is set before the duplicate check, even when the restart is skipped, so it stays at the top of notifyError where it is now.

lastConnectionId stays a public static field with the same name and initial value 0L. Code elsewhere may read or reset it, and the field comment about the first nonzero id always scheduling a restart stays true. I leave that comment unchanged; it does not imply the field is private. The class-level note, that every method except detachService, reset and getConfigListener uses vpnService, still holds. reset still uses only VpnState through the new helper, and notifyError still reads vpnService. The comment in reset keeps the 500 ms wording but points at the constant.

Here are two example inputs. Take lastConnectionId 0 and a service reporting id 5. Today the ids differ, so 5 is stored, the schedule line is logged, and startWithDelay(this,0) runs. With the new lines the helper stores 5 and returns true, the same line is logged, and scheduleRestart passes 0 to the same call. A second error while the id is still 5 today only logs "Ignore retry on disconnect error for same connection id : 5". With the new lines the helper returns false, the same text is logged, and the method returns with no restart. A call to reset posts with 500 before and after.

The edge cases are unchanged. An id of 0 on the first error matches the initial value and is ignored, exactly as the equality test does today. A repeated id is ignored no matter how many errors arrive. A new id always overwrites the stored one. None of this changes the interface the application relies on. It still constructs the controller with the no-argument constructor and hands it to VpnState.setController, and every public signature stays the same.

A test should pin down three things. First, notifyError with a fresh id stores it in lastConnectionId and asks the starter for a restart with delay 0. Second, a second notifyError with the same id asks for nothing. Third, reset asks for delay 500. It should also check that setErrorAdditionalInfo is called in both the new-id and repeated-id cases, since that ordering is the reason the message stays outside the helper.

Nothing else in the class needs to move. retry keeps setting the service state without scheduling, and its comment contrasting it with reset stays accurate. onConfigFailed and the connect and config-request methods do not touch the restart path.

@@ -34,6 +34,10 @@
     private final static String logTag = "a";
 
     private CharonVpnService vpnService;
+    /** Delay in ms before the restart that reset posts. */
+    private final static int RESET_RESTART_DELAY_MS = 500;
+    /** Delay in ms before the restart that notifyError posts for a new connection id. */
+    private final static int ERROR_RESTART_DELAY_MS = 0;
     /**
      * Static, so it outlives any one controller and is shared by all of them; it starts at 0, so
      * the first error from a nonzero connection id always schedules a restart.
@@ -90,8 +94,9 @@
 
     @Override
     public void reset(){
-        // Posts the restart through the starter with a 500 ms delay and returns before it runs.
-        VpnState.getStarter().startWithDelay(this,500);
+        // Posts the restart through the starter with a 500 ms delay (RESET_RESTART_DELAY_MS) and
+        // returns before it runs.
+        scheduleRestart(RESET_RESTART_DELAY_MS);
     }
 
     @Override
@@ -101,18 +106,15 @@
         getConfigCallback().setErrorAdditionalInfo("Can't connect to server " + getConfigListener().getServerName() + ". Retry.");
         long connectionId = vpnService.getStateService().getConnectionID();
 
-
         // Example: with lastConnectionId 0 and the service reporting id 5, the ids differ, so 5 is
         // stored and a restart is posted with no delay; a second error while the id is still 5
         // only logs.
-        if(lastConnectionId == connectionId){
+        if(!recordConnectionId(connectionId)){
             Log.d(logTag, "Ignore retry on disconnect error for same connection id : " + connectionId );
-        }else{
-            lastConnectionId = connectionId;
-            Log.d(logTag, "Schedule restart after vpn client connection fail.");
-
-            VpnState.getStarter().startWithDelay(this,0);
+            return;
         }
+        Log.d(logTag, "Schedule restart after vpn client connection fail.");
+        scheduleRestart(ERROR_RESTART_DELAY_MS);
     }
 
     /**
@@ -152,4 +154,24 @@
         vpnService.stopConfigRequest();
         getConfigCallback().stopConfigRequest();
     }
+
+    /**
+     * Posts a restart of this controller through the starter held by VpnState with the given
+     * delay, and returns before it runs.
+     */
+    private void scheduleRestart(int delayMs) {
+        VpnState.getStarter().startWithDelay(this, delayMs);
+    }
+
+    /**
+     * Stores connectionId in lastConnectionId and returns true when it differs from the stored
+     * id; returns false and changes nothing when it repeats it.
+     */
+    private static boolean recordConnectionId(long connectionId) {
+        if(lastConnectionId == connectionId){
+            return false;
+        }
+        lastConnectionId = connectionId;
+        return true;
+    }
 }
